The comment screen tests can only describe one connected network at a time. The data helper always builds a single account named "Me", and opening a screen from the home menu connects exactly one network with one token. Nothing can check how the deleted comments or fan screens behave when, say, both a Twitter and a YouTube account are linked, or when an account has its own display name. The tests need a way to serve data for several accounts and to start the app with all of them connected. Every existing call must produce exactly the data and behaviour it does today.

Today `data(network, fans, comments)` writes the whole document in one expression. It opens `{"accounts": {`, writes one key for the network, gives that account the display name "Me", inlines the fans and the joined comments, and closes everything with `]}}}`. Because the account body and the document wrapper are fused into one string, a test cannot put a second account next to the first. It also cannot give the account any other name. Opening a screen has the same limit: `openFromMenu(network, token, menuButton, screen)` calls `connected` once and then launches the app and taps the menu button, and `openDeleted` inherits that single-network shape.

The cause is that two separate jobs share each helper. In `data`, building one account and wrapping accounts into a document are the same expression. In `openFromMenu`, connecting accounts and driving the launcher to a screen are one body. The natural fix is to split each pair so the pieces can be combined. I avoid adding a fourth parameter list that takes two networks by hand, because that would only move the limit from one account to two.

For the data, I split out an `account(network, fans, comments)` fragment builder, plus an overload that also takes the display name. They return only the `"network": {...}` member. A varargs `data(String... accounts)` wraps any number of such members in the `accounts` object. The existing three-argument `data` then becomes `data(account(network, fans, comments))`, and the short `account` delegates to the longer one with "Me".

The old output must come back character for character, because every existing test serves it. Take `data("twitter", "", comments)` with one comment. The present lines produce `{"accounts": {"twitter": {"display_name": "Me", "fans": [], "comments": [<c>]}}}`. Under the new lines, `account` produces `"twitter": {"display_name": "Me", "fans": [], "comments": [<c>]}`. The wrapper adds `{"accounts": {` in front and `}}` behind, which gives the same string. For two accounts, `data(account("twitter", "", a), account("youtube", "Kim", "", b))` gives `{"accounts": {"twitter": {...},"youtube": {"display_name": "Kim", ...}}}`, with the members joined by a comma just as comments are.

Overload resolution needs a check. Callers pass `data("twitter", "", comments)` with a `List<String>` third argument. A `List` cannot be a `String`, so the varargs form is never applicable there. The fixed-arity method is chosen anyway, since it wins in the first resolution phase. Calling `data()` with no accounts yields `{"accounts": {}}`, an empty account map, which is a reasonable document for a test of the empty state. Passing the same network twice would produce a duplicate JSON key. I document "one per network" rather than parse the fragments, because the helpers are plain string builders and a test author who does this gets what they wrote.

For the launcher, I move the shared steps into a private overload `openFromMenu(menuButton, screen)`: tap the app icon, wait for `MainActivity` with the menu button present, click it, and wait for the screen. The existing four-argument method keeps its signature and its exact sequence: one `connected` call and then those same steps. A new overload takes parallel arrays of networks and tokens, calls `connected` for each pair in order, then opens the screen. I keep the private overload private so subclasses see only the two entry points that both connect first.

The parallel arrays can disagree in length. A silent mismatch would connect too few accounts, or throw an index error far from its cause. So the new overload asserts that the lengths are equal before connecting anything. This needs `assertEquals` from `org.junit.Assert`, imported next to the existing `assertTrue`. An empty pair of arrays connects nothing and simply launches the app. That matches what a test asking for no accounts would expect. The menu wait will then show whether the home screen still offers the button.

`openDeleted` gets a matching overload for several networks. It opens the deleted comments through the new `openFromMenu` and taps past the first-visit warning with `R.id.cancel_warning_button`, just like the single-network version. Existing callers such as `openDeleted("twitter", "tw")` are untouched. The fans screen needs no extra helper, since a test can call the array form of `openFromMenu` with `R.id.fans_button` directly.

One assumption has to hold for the new entry points to be useful. Calling `connected` several times must probably leave each network connected rather than replace the previous one. It takes a network and a token, so it most likely stores a token per network, but that still has to be checked in the base test class. If it turns out to replace state, the data helpers remain correct on their own, and only the array form of `openFromMenu` would need revisiting.

A test using this should serve data with two accounts whose comments differ, open the deleted comments with both networks connected, and assert through `shows` which ids the list holds. That pins down whether the screen merges accounts or keeps one. A second case should give one account a display name other than "Me" and check where it appears. The existing tests act as the regression guard that the single-account document and launch sequence are unchanged.

@@ -20,6 +20,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The comment screens as a user reaches them, with the data of the API stand-in built from short rows. */
@@ -41,13 +42,41 @@
 
     /** Data with one account of the network, its fans and its comments. */
     static String data(String network, String fans, List<String> comments) {
-        return "{\"accounts\": {\"" + network + "\": {\"display_name\": \"Me\", \"fans\": [" + fans + "], \"comments\": ["
-                + String.join(",", comments) + "]}}}";
+        return data(account(network, fans, comments));
+    }
+
+    /** Data with several accounts, each made by {@link #account}; one per network. */
+    static String data(String... accounts) {
+        return "{\"accounts\": {" + String.join(",", accounts) + "}}";
+    }
+
+    /** An account of the network named "Me", with its fans and its comments, for {@link #data(String...)}. */
+    static String account(String network, String fans, List<String> comments) {
+        return account(network, "Me", fans, comments);
+    }
+
+    /** An account of the network under that display name, with its fans and its comments. */
+    static String account(String network, String displayName, String fans, List<String> comments) {
+        return "\"" + network + "\": {\"display_name\": \"" + displayName + "\", \"fans\": [" + fans + "], \"comments\": ["
+                + String.join(",", comments) + "]}";
     }
 
     /** Starts the app with the account connected and opens a screen from the home screen's menu. */
     protected void openFromMenu(String network, String token, int menuButton, Class<?> screen) {
         connected(network, token);
+        openFromMenu(menuButton, screen);
+    }
+
+    /** Starts the app with the account of each network connected, by the token at the same place, and opens a screen from the home screen's menu. */
+    protected void openFromMenu(String[] networks, String[] tokens, int menuButton, Class<?> screen) {
+        assertEquals(networks.length, tokens.length);
+        for (int i = 0; i < networks.length; i++)
+            connected(networks[i], tokens[i]);
+        openFromMenu(menuButton, screen);
+    }
+
+    /** Starts the app, its accounts already connected, and opens a screen from the home screen's menu. */
+    private void openFromMenu(int menuButton, Class<?> screen) {
         device.tapAppIcon();
         assertTrue(waitFor(() -> device.foreground() instanceof MainActivity && view(menuButton) != null));
         click(menuButton);
@@ -57,6 +86,12 @@
     /** Opens the deleted comments and shows them past the first-visit warning. */
     protected void openDeleted(String network, String token) {
         openFromMenu(network, token, R.id.deleted_button, DeletedCommentsActivity.class);
+        click(R.id.cancel_warning_button);
+    }
+
+    /** Opens the deleted comments with the account of each network connected and shows them past the first-visit warning. */
+    protected void openDeleted(String[] networks, String[] tokens) {
+        openFromMenu(networks, tokens, R.id.deleted_button, DeletedCommentsActivity.class);
         click(R.id.cancel_warning_button);
     }
 
